When check-in needs the sliding check, an action such as reloading the flight list or cancelling check-in waits for it. If the passenger backs out of that screen or does not pass, the confirmation page returns and says nothing: the action has not happened, and the page gives no hint of that. Please tell the passenger which action is still undone and let them either take the check again or leave it. A later pass should carry on with the same action. A passed check must work as it does now, and nothing should be offered when no action is waiting.

The flow starts when mDescControl changes: the callback starts SlidingWebViewActivity under request code 10007, and the outcome arrives in onActivityResult. By then controlType names the action that is waiting, and for a cancellation controlPosition says which entry it concerns. All the page has to do afterwards is carry the action out or explain that it was not carried out.

Today it does only the first half. The handler nests three conditions: the request code is 10007, the result code is 10000, and the isPass extra equals "0". None of them has an else branch. Whatever falls out of the nest ends silently, and the comment there says as much: other codes or values leave the screen as it is.

Take a passenger who asks to cancel check-in for the entry at index 2 and then presses back on the sliding screen. Assuming that screen sets no result of its own, the platform delivers request code 10007, result code 0 and null data. The present lines pass the first condition, fail on 0 against 10000, and return. Check-in is still in place and the page looks as if nothing had been asked of it. For a cancellation that is the worst kind of silence, because someone may walk away believing the seat is released.

A second case is result code 10000 with isPass "1". The result code matches this time, but "0".equals("1") is false, so the outcome is the same silence. If controlType is "getFligtInfoList", the list on the page is simply not reloaded, and nothing says so.

I want both cases to end in a short question that names the undone action and offers the check again. With the new lines the first example reaches showSlidingRetry, which shows 滑动验证未完成，值机尚未取消，是否重新验证？ and the second shows 滑动验证未完成，航班列表尚未刷新，是否重新验证？ The positive button opens the sliding screen again under the same request code, and the negative one just closes the question.

Retrying needs no new state. The handler only reads controlType and controlPosition, and neither openSlidingCheck nor showSlidingRetry writes to them, so when the second attempt passes, resumeControl finds the same action and the same index. I considered remembering the pending action in a field of the activity, but that would duplicate what the view model already holds and could drift away from it. I also considered firing mDescControl again from the dialog, but changing a view model signal from the view to reach a callback in the same view is a detour; a small shared method that starts the screen is clearer.

Reopening the sliding screen straight away, without asking, would be shorter. It would also trap anyone who backs out deliberately, since each back press would bring the check up again. Asking first keeps leaving possible. A plain message with no button would cure the silence, but the passenger would have to find and trigger the action once more, although the page still knows exactly what it was.

The question must not appear when there is nothing to resume. getRetryMessage therefore returns null for any controlType other than the two known names, and also for a cancellation whose controlPosition is -1, because the resume branch skips that index anyway and a retry would lead nowhere. showSlidingRetry returns early on an empty message. It also returns when the activity is finishing, since a dialog on a closing page is pointless.

For the comparison in getRetryMessage I put the constant first, so a controlType that holds null means no question instead of an exception. That matters because a cancelled result now reads controlType where it never did before, for instance after the process is recreated and the view model is probably fresh. In the passing branch I keep the existing order of the comparison, since a pass is not what is being changed here.

The passing test itself stays as strict as it is: result code 10000 and isPass equal to "0". I write it as one expression in isSlidingPassed. The emptiness check before the equality adds nothing, because neither null nor an empty string equals "0". The one added operand is data != null. A result of 10000 without an intent currently fails on data.getStringExtra; under the new lines it counts as not passed and leads to the question, which fits the rule that everything but a pass offers another try.

For the dialog I use the platform AlertDialog. The exit confirmation goes through EliDialog, and its callback onExitConfirmed5 finishes the activity, so that path never has to care whether the dialog closes itself on a click. Here the page stays alive beneath the sliding screen, so the question has to disappear by itself, and it needs a visible way to decline. AlertDialog gives both without my relying on EliDialog behaviour that would still have to be checked. The cost is a slightly different look, which I accept. onExitConfirmed5 is called from CheckinConfirmDialogCallback and keeps its signature.

The two action names and the two numeric codes are now each needed by more than one method or are easier to read with a name, so I give them private constants with the same values. The texts are literals in the class, since string resources would mean touching other files. The class header describes what a returning result does, so it has to mention the retry, and the comment that says other outcomes leave the screen alone has to change too, because it would no longer be true.

One thing I would check by hand is whether the sliding screen already tells the passenger about a failed attempt before it returns. If it does, the new question still adds something, because only this page knows that a cancellation or a reload is outstanding. Rotating the device while the question is open probably loses it; the page is then back to its present behaviour, and the action can be started again from the page.

A test should pin down the result handling. Code 10000 with "0" runs the waiting action once and shows no dialog. Code 0 with null data, and code 10000 with "1", run nothing and show the text that matches controlType. Pressing the positive button starts the sliding screen with 10007 again, and a pass after that cancels the entry at the original index. Pressing the negative button starts nothing. A cancellation with controlPosition -1, an unknown controlType and a different request code all stay quiet.

@@ -5,11 +5,13 @@
  * SlidingWebViewActivity under request code 10007, and through mDescExit, which asks before
  * finishing. When that screen returns result 10000 with isPass "0", onActivityResult resumes the
  * action named in controlType: reloading the flight list, or cancelling check-in for the item at
- * controlPosition. The title's right menu toggles the quick-navigation popup, and setMenuOff and
+ * controlPosition. Any other result asks whether to take the check again, as long as such an
+ * action waits. The title's right menu toggles the quick-navigation popup, and setMenuOff and
  * popUpDismiss swap the menu icon.
  */
 package com.xc.tjhk.ui.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 import unnamed.BindingCommand;
 
 public class CheckinConfirmActivity extends BaseActivity<ActivityCheckinConfirmBinding, CheckInConfirmViewModel> {
+    //滑动验证页面的请求码和返回码
+    private static final int REQUEST_SLIDING = 10007;
+    private static final int RESULT_SLIDING = 10000;
+
+    //等待滑动验证的操作，对应 viewModel.controlType
+    private static final String CONTROL_FLIGHT_LIST = "getFligtInfoList";
+    private static final String CONTROL_CANCEL_CHECK_IN = "getCancelCheckIn";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_checkin_confirm;
@@ -96,7 +106,7 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                CheckinConfirmActivity.this.startActivityForResult(new Intent(CheckinConfirmActivity.this, SlidingWebViewActivity.class), 10007);
+                openSlidingCheck();
             }
         });
 
@@ -114,30 +124,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10000 with an isPass extra equal to "0" continues; other codes or
-        // values leave the screen as it is.
-        if (requestCode == 10007) {
-            if (resultCode == 10000) {
-                String isPass = data.getStringExtra("isPass");
-                if (!TextUtils.isEmpty(isPass) && "0".equals(isPass)) {
-                    // controlType holds the action that waited on the opened screen; it is
-                    // compared with equals, so any other value does nothing.
-                    if (viewModel.controlType.get().equals("getFligtInfoList")) {
-                        viewModel.getFligtInfoList(null);
-                    } else if (viewModel.controlType.get().equals("getCancelCheckIn")) {
-                        try {
-                            // A controlPosition of -1 means no item is selected; otherwise the
-                            // entry at that index is cast to CheckInFlightConfirmItemViewModel and
-                            // its cancel runs, and any exception from the lookup or cast is
-                            // printed and dropped.
-                            if (viewModel.controlPosition.get() != -1) {
-                                ((CheckInFlightConfirmItemViewModel) viewModel.observableList.get(viewModel.controlPosition.get())).getCancelCheckIn();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (requestCode != REQUEST_SLIDING) {
+            return;
+        }
+        // Only a passed check continues; every other outcome, backing out included, offers
+        // another try.
+        if (isSlidingPassed(resultCode, data)) {
+            resumeControl();
+        } else {
+            showSlidingRetry();
+        }
+    }
+
+    /**
+     * The check counts as passed only for result code 10000 with an isPass extra equal to "0".
+     */
+    private boolean isSlidingPassed(int resultCode, Intent data) {
+        return resultCode == RESULT_SLIDING && data != null && "0".equals(data.getStringExtra("isPass"));
+    }
+
+    /**
+     * Runs the action that waited on the opened screen. controlType is compared with equals, so
+     * any other value does nothing.
+     */
+    private void resumeControl() {
+        if (viewModel.controlType.get().equals(CONTROL_FLIGHT_LIST)) {
+            viewModel.getFligtInfoList(null);
+        } else if (viewModel.controlType.get().equals(CONTROL_CANCEL_CHECK_IN)) {
+            try {
+                // A controlPosition of -1 means no item is selected; otherwise the entry at that
+                // index is cast to CheckInFlightConfirmItemViewModel and its cancel runs, and any
+                // exception from the lookup or cast is printed and dropped.
+                if (viewModel.controlPosition.get() != -1) {
+                    ((CheckInFlightConfirmItemViewModel) viewModel.observableList.get(viewModel.controlPosition.get())).getCancelCheckIn();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -146,6 +168,11 @@
     public void popUpDismiss() {
         //修改Menu ICON
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
+    }
+
+    //打开滑动验证页面，结果在 onActivityResult 中处理
+    private void openSlidingCheck() {
+        startActivityForResult(new Intent(this, SlidingWebViewActivity.class), REQUEST_SLIDING);
     }
 
     /**
@@ -171,6 +198,35 @@
         dialog.cancelable().show();
     }
 
+    /**
+     * Names the action left undone by a check that was not passed and offers the check again.
+     * Shows nothing when no action is waiting.
+     */
+    private void showSlidingRetry() {
+        String message = getRetryMessage();
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新验证", (dialog, which) -> openSlidingCheck())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Text for the waiting action, or null when there is nothing a new check could resume.
+     */
+    private String getRetryMessage() {
+        if (CONTROL_FLIGHT_LIST.equals(viewModel.controlType.get())) {
+            return "滑动验证未完成，航班列表尚未刷新，是否重新验证？";
+        }
+        if (CONTROL_CANCEL_CHECK_IN.equals(viewModel.controlType.get()) && viewModel.controlPosition.get() != -1) {
+            return "滑动验证未完成，值机尚未取消，是否重新验证？";
+        }
+        return null;
+    }
+
     //设置Menu ICON
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
